When the user opens the app from inside WeChat, by tapping a shared app card or an open-app button, nothing useful happens. The entry activity receives the request, ignores it and stays on screen as an empty page, and any text the card or button carried is lost. The app should come to the front, the entry activity should close, and the app should be able to read the text that came along, once, from whichever screen it likes. A login already in progress in the same activity must not be cut short by such a request.

WeChat talks to this activity in two directions. It answers things the app asked for, which is what onResp deals with, and it sends requests of its own, which arrive in onReq. Today onReq has an empty body, so the second direction goes nowhere.

The empty body does more harm than it seems to. The class comment says that an intent the SDK does not handle just finishes the activity. A request from WeChat is an intent the SDK does handle, so that path should not apply, and since onReq does nothing either, nothing in this flow ends the activity. The user taps a card in a chat, lands on an entry page with no content of its own, and has to press back.

The second loss is the text. A ShowMessageFromWX.Req carries a media message with a messageExt field, and a LaunchFromWX.Req has a messageExt of its own. That text is how a card or button says which page it is meant to open. With nothing reading it, the app cannot tell a tap on one card from a tap on another.

What I want from onReq is therefore three things: keep the text, bring the app to the front, and finish. The requests that mean the user wants the app are LaunchFromWX, ShowMessageFromWX and GetMessageFromWX. The last asks the app to supply content and carries no text for it, so opening the app is the sensible reply. Any other kind of request has no meaning here, but it should still end the activity instead of leaving it standing.

The obvious way to pass the text on is as an extra on the launch intent. I decide against it because of how Android treats a launcher intent when the app is already running: it normally just brings the existing task forward and does not deliver the new intent to any screen. The extra would then arrive on a cold start and vanish on a warm one, which is a difference that is easy to miss in testing. Keeping the text in a static holder works the same in both cases, since a screen can ask for it whenever it resumes.

The holder is an AtomicReference, and reading it goes through getAndSet(null), so the text is handed out once. Without that, every later resume would send the user to the same page again. Each new request that opens the app overwrites the holder, even when it has no text. That is deliberate: if the user taps a card for one page, never gets there, and then opens the app through a request without text, the old destination should not surface. The limit is that the holder lives in the process. If the entry activity is declared to run in a separate process, the text does not reach the app's screens, and that still has to be checked in the manifest.

Opening the app uses getLaunchIntentForPackage with the app's own package name. The intent it returns also names the package, and as far as I know that makes it differ from the one the home screen sends, in which case Android can stack a second copy of the first screen on top of the running task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it matches the launcher's intent; the component stays set, so it still resolves. If the package has no launcher screen, the method returns null. I log that and go on to finish, because an app without a launcher should not crash over a tap in WeChat.

I make that opening step protected instead of private. Some apps will want to go straight to a particular screen, and a subclass can then replace this one step without having to repeat the request handling. onReq itself stays public with the same signature, so a subclass that overrides it completely keeps its own behaviour. One that overrides it and also calls super will now see the app opened and the activity finished, which a maintainer of such a subclass would notice.

There is one interaction with login to respect. handleAuthResp shows a progress dialog owned by this activity and hands both the activity and the dialog to LoginRequestTask. If a WeChat request reaches the same activity instance while that task is running, finishing would pull the window out from under the dialog and probably leave the task reporting to a dead activity. So I record that a login has started, and in that case onReq keeps the text and leaves the activity alone.

I do not reset that flag. The login task probably finishes the activity when it is done, whatever the outcome, and a new activity starts with the flag false. If some login path leaves the activity open, a later request simply leaves it open too, which is what happens today, so the flag never makes matters worse. Launching the app is skipped in that case as well, since the entry activity with its dialog is what the user should be looking at until login settles.

Take a ShowMessageFromWX.Req whose message has messageExt set to "page=room&id=42". Under the present lines onReq returns at once, the text is dropped and the activity stays. Under the new lines the holder contains "page=room&id=42", the launch intent is started and the activity finishes. The first read returns "page=room&id=42" and the second returns null.

App cards need one more look. A card shared with a WXAppExtendObject keeps its text in that object's extInfo, and messageExt may be empty. With messageExt equal to "" and extInfo equal to "room/7", the present code again does nothing, while the new code yields "room/7". When both are filled, messageExt wins, because it is the field the SDK provides for this purpose on every kind of message. A request whose message is null gives null text and still opens the app.

The change stays on the request side. onReq does not assign listenerId, pendingRequest or loginCallback, so a request from WeChat cannot disturb a share or login that is still waiting for its answer. In handleAuthResp the dialog and the call to CallalinConfig.execute stay as they are, with only the flag set between them.

Tests should pin down the text for each of the three request kinds, the fallback to extInfo, and the single read. They should also check that a request without text clears an earlier unread one, that an unrelated request finishes the activity without launching anything or touching the holder, and that a request arriving after a login has started neither launches nor finishes but does keep its text. The warm start is worth trying on a device, because task handling there depends on the launch mode and affinity the app declares.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks and settles the pending request each one belongs to. initSelf
  * reads the app id from metadata, creates the API and hands it the launching intent, and
  * onNewIntent does the same for later intents; an intent the SDK does not handle just finishes the
- * activity. onResp restores listenerId, the stored request and the login callback from the
+ * activity. onReq answers the requests WeChat itself sends when the user opens the app from
+ * there: it keeps the text that came along, brings the app to the front and finishes, or leaves
+ * the activity to a login that is already running. onResp restores listenerId, the stored
+ * request and the login callback from the
  * response's transaction, treats error code -2 as a cancel, and then dispatches on the response
  * type. Auth responses must pass the single-use state check in WXAssistActivity before login
  * continues.
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.share.callalin_share_sdk.data.MCUserInfo;
@@ -25,8 +29,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,11 +49,24 @@
 
 import task.AppInfoLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 微信分享/登录入口
+ *
+ * Also the way into the app from WeChat. A screen that wants the text of the card or button the
+ * user tapped calls takeLaunchExtMsg() when it resumes.
  */
 public class WXEntryBaseActivity extends BaseAssistActivity implements IWXAPIEventHandler {
+    // Text of the last request that opened the app, kept until the app takes it. It is static
+    // because this activity is usually finished before another screen can read it.
+    private static final AtomicReference<String> launchExtMsg = new AtomicReference<>();
+
     public IWXAPI iwxapi;
+
+    // Set once a login task has been given this activity and its progress dialog. From then on
+    // onReq must not finish the activity.
+    private boolean loginStarted;
 
     private void handleIntent(Intent intent) {
         if (!iwxapi.handleIntent(intent, this)) {
@@ -113,6 +135,69 @@
 
     @Override
     public void onReq(BaseReq req) {
+        boolean opensApp = isOpenAppReq(req);
+        if (opensApp) {
+            // A request without text also replaces an older text nobody has taken, so the app
+            // never follows a card the user tapped some time ago.
+            launchExtMsg.set(readReqExtMsg(req));
+        }
+        // The running login still needs this activity and its dialog. The text stays available
+        // for the app to take afterwards.
+        if (loginStarted) {
+            return;
+        }
+        if (opensApp) {
+            openHostApp();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the request means that the user wants to see the app.
+     */
+    private boolean isOpenAppReq(BaseReq req) {
+        return req instanceof LaunchFromWX.Req
+                || req instanceof ShowMessageFromWX.Req
+                || req instanceof GetMessageFromWX.Req;
+    }
+
+    /**
+     * Returns the text the request carries for the app, or null if it carries none.
+     */
+    @Nullable
+    private String readReqExtMsg(BaseReq req) {
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message == null) {
+                return null;
+            }
+            // An app card may hold its text in the extend object only.
+            if (TextUtils.isEmpty(message.messageExt) && message.mediaObject instanceof WXAppExtendObject) {
+                return ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+            return message.messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app to the front the way the home screen does. Subclasses may open a screen of
+     * their own instead; the activity is finished afterwards in either case.
+     */
+    protected void openHostApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.error("exception", new IllegalStateException("no launcher activity"));
+            return;
+        }
+        // Without the package the intent equals the one the home screen sends, so a running task
+        // is resumed and does not get a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     // 返回逻辑
@@ -146,6 +231,8 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("登录中，请稍候...");
         progressDialog.show();
+        // From here on a request from WeChat must leave the activity open.
+        loginStarted = true;
         // The dialog is handed to the login task, which is run through CallalinConfig.execute.
         CallalinConfig.execute(new LoginRequestTask(this, response, progressDialog));
     }
@@ -184,4 +271,13 @@
     public static void notifyUserInfo(WXEntryBaseActivity activity, MCUserInfo userInfo) {
         activity.postUserInfo(userInfo);
     }
+
+    /**
+     * Hands out the text that came with the last request from WeChat to open the app. Each text
+     * is returned once; the result is null if there is none or it has already been taken.
+     */
+    @Nullable
+    public static String takeLaunchExtMsg() {
+        return launchExtMsg.getAndSet(null);
+    }
 }
